The GUI state message can only carry two kinds of element state: text for text fields (type 0) and true/false for checkboxes (type 1). Any other element type is silently written as a boolean, so a numeric control such as a slider or number field cannot sync its value. Passing it an Integer ends in a cast failure deep inside the network encoder, far from the code that made the mistake. Numeric element values should travel between client and server like text and checkbox values do. Type/value mismatches and unknown element types should fail clearly instead of being misread as booleans. Text and checkbox messages must keep exactly their current bytes.

Today the encoder writes the element type as an int and the name as a UTF string. It then branches on one condition: type 0 writes elementState as a string, and every other type writes it as a boolean. The decoder mirrors this with a ternary over the same test. The only contract is a comment in the encoder saying the state must be a String for type 0 and a non-null Boolean otherwise. Nothing enforces it where the message is built. A wrong pairing survives construction, gets handed to the packet distributor, and only blows up as a ClassCastException or NullPointerException when the codec runs.

The gap is that there is no third kind of value. Take a numeric control named heat with value 180, sent as type 2. The encoder casts the Integer to Boolean and throws, so the value can never leave the screen. A packet that does arrive with some type above 1 is read as a boolean whatever it really held, so unknown types are quietly misread rather than rejected.

I want to add a numeric element type, number 2, carried as an Integer and written with writeInt, the same primitive the type field already uses. With that, heat = 180 goes out as int 2, "heat", int 180. It comes back as an Integer 180, and on the server it lands in the menu state map under "2:heat" through the existing key scheme. The server-side handler needs no change, because it stores whatever Object the decoder produced.

The type numbers get named constants, so that the encoder, decoder and validation cannot drift apart. They must sit above TYPE and STREAM_CODEC. The codec lambdas use them in switch labels, and I do not want to depend on forward-reference rules inside a static initializer. The encoder and decoder become switches with one arm per type. In the decoder, an unknown type throws an IllegalArgumentException instead of falling into the boolean arm. There is no sensible way to know how many bytes the rest of such a packet holds, so refusing it is the only honest answer.

The larger question is where to check that the state fits the type. I could keep the casts in the encoder and let them fail there, which is what the existing comment implicitly accepts. But that failure happens on the network path, not in the caller. Instead I give the record a compact constructor. It looks up the expected state class for the type and rejects anything that is not an instance of it, null included. A small static helper maps each type to its class and throws for unknown types. This also covers the decoder, since it builds the record through the same constructor. After that check the encoder's casts cannot fail, and I reword its comment to say so.

Callers are the screen and the menu code, which pass their own elementType and elementState straight through for sending either way. Correct pairs behave exactly as before. For type 0, a text field named item holding "coal" still encodes as int 0, "item", UTF "coal". A checkbox still encodes as its type, its name and a boolean, so the wire format for existing messages is unchanged. A wrong pair, such as type 1 carrying the String "yes", now throws IllegalArgumentException at construction instead of ClassCastException during encoding. That, and the rejection of element types other than 0, 1 and 2, which used to be sent as booleans, are the behaviour differences callers can notice. The file's header comment describes the old "boolean for any other type" rule and the class javadoc lists only two types, so both have to describe the three types instead.

On the client side, the handler still forwards the Integer to the heated table screen's updateMenuState with the type and name. Whether that screen already ignores types it does not recognise still has to be checked before any numeric widget relies on the round trip. It probably switches on the type and simply skips unknown ones.

A test should round-trip one message of each type through STREAM_CODEC and compare the records. It should check that type 0 and type 1 produce the same bytes as before, and that constructing type 2 with a Boolean, type 1 with null, or type 5 with anything throws. It should also check that decoding a buffer whose type field is 5 throws instead of yielding a boolean.

@@ -1,7 +1,8 @@
 /*
  * Moves one named GUI element state between client and server, in either direction. The codec
- * writes the element type and the name, then a string for type 0 or a boolean for any other type.
- * The reader picks the same branch from the type it has just read. handleData defers the update
+ * writes the element type and the name, then a string for type 0, a boolean for type 1 or an int
+ * for type 2. The reader picks the same branch from the type it has just read and rejects any
+ * other type. The constructor refuses a state that does not fit its type. handleData defers the update
  * with enqueueWork, either to an open HeatedTableScreen on the client or to the state map of the
  * sender's open menu on the server.
  */
@@ -22,24 +23,49 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * A GUI element's state: elementType 0 is a text field's text, 1 a checkbox's value.
+ * A GUI element's state: elementType 0 is a text field's text (String), 1 a checkbox's value
+ * (Boolean) and 2 a numeric element's value (Integer).
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
+	public static final int ELEMENT_TEXT = 0;
+	public static final int ELEMENT_CHECKBOX = 1;
+	public static final int ELEMENT_NUMBER = 2;
+
+	public MenuStateUpdateMessage {
+		if (!stateClass(elementType).isInstance(elementState))
+			throw new IllegalArgumentException("GUI element type " + elementType + " cannot hold " + elementState);
+	}
+
+	private static Class<?> stateClass(int elementType) {
+		return switch (elementType) {
+			case ELEMENT_TEXT -> String.class;
+			case ELEMENT_CHECKBOX -> Boolean.class;
+			case ELEMENT_NUMBER -> Integer.class;
+			default -> throw new IllegalArgumentException("Unknown GUI element type " + elementType);
+		};
+	}
+
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(OxazeMod.MODID, "menu_state_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// elementState must be a String when elementType is 0 and a non-null Boolean otherwise, or
-		// the cast or unboxing throws while encoding.
-		if (message.elementType == 0)
-			buffer.writeUtf((String) message.elementState);
-		else
-			buffer.writeBoolean((Boolean) message.elementState);
+		// The constructor has already matched elementState to elementType, so these casts cannot fail.
+		switch (message.elementType) {
+			case ELEMENT_TEXT -> buffer.writeUtf((String) message.elementState);
+			case ELEMENT_CHECKBOX -> buffer.writeBoolean((Boolean) message.elementState);
+			case ELEMENT_NUMBER -> buffer.writeInt((Integer) message.elementState);
+		}
 	}, (RegistryFriendlyByteBuf buffer) -> {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		return new MenuStateUpdateMessage(elementType, name, elementType == 0 ? buffer.readUtf() : buffer.readBoolean());
+		Object elementState = switch (elementType) {
+			case ELEMENT_TEXT -> buffer.readUtf();
+			case ELEMENT_CHECKBOX -> buffer.readBoolean();
+			case ELEMENT_NUMBER -> buffer.readInt();
+			default -> throw new IllegalArgumentException("Unknown GUI element type " + elementType);
+		};
+		return new MenuStateUpdateMessage(elementType, name, elementState);
 	});
 
 	@Override
